Simplify how JsonObjectRequest produces its request body. Today getBody carries an error path that, by its own comment, can never run, and that would hide a failure by sending no body. The bytes sent, and null for a missing body, must stay the same.

getBody encodes mRequestBody with getBytes(PROTOCOL_CHARSET), the overload that takes a charset name and declares UnsupportedEncodingException. That checked exception is the only reason for the try block, and the comment says so: the catch only satisfies the signature, because every Java platform must support UTF-8. So one expression is wrapped in a handler with a log call and a second return null. A reader has to work out that this second null is not a real outcome. If it ever were, it would look the same as having no body, and the request would go out empty after a log line.

The overload of getBytes that takes a Charset declares no checked exception, so with Charset.forName(PROTOCOL_CHARSET) the handler can go entirely. I prefer this to StandardCharsets.UTF_8 because the charset stays tied to the existing constant and is not spelled a second time. It also avoids leaning on a class that older Android versions lack. Keeping the try block and rethrowing from it would stop the masking, but the dead branch would remain. The VolleyLog import goes with the log call, and java.nio.charset.Charset comes in. UnsupportedEncodingException stays imported, since decoding the reply probably still needs it.

For a body of {"a":1} both forms return the same 7 bytes. For {"n":"é"}, which is 9 characters, both return 10 bytes, because é takes two in UTF-8. When mRequestBody is null, both return null before any encoding happens. The only difference is theoretical: an unsupported charset name would now raise an unchecked exception from Charset.forName, where today it is logged and turned into null. With UTF-8 guaranteed, no caller can reach that.

The signature of getBody does not change, so TNPJsonRequest, which extends this class, and the card detail presenter, which constructs it directly, need no attention. The comment has to change, since it explains a catch that no longer exists, but its remark about OkHttpStack and empty bodies still holds. A test should pin down the null result for a request without a body and the exact UTF-8 bytes for a body with a non-ASCII character.

@@ -10,10 +10,10 @@
 import com.syvero.network.core.volley.ParseError;
 import com.syvero.network.core.volley.Request;
 import com.syvero.network.core.volley.Response;
-import com.syvero.network.core.volley.VolleyLog;
 import com.syvero.network.core.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,15 +105,9 @@
 
     @Override
     public byte[] getBody() {
-        try {
-            // Null when there is no body, and OkHttpStack then sends an empty body for methods
-            // that need one. The catch only satisfies the signature, since every Java platform
-            // must support UTF-8.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException uee) {
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-                    mRequestBody, PROTOCOL_CHARSET);
-            return null;
-        }
+        // Null when there is no body, and OkHttpStack then sends an empty body for methods that
+        // need one. The charset lookup cannot fail, since every Java platform must support UTF-8.
+        return mRequestBody == null ? null
+                : mRequestBody.getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 }
